When a transition is seeked by hand and then released to a spring, the spring should start moving at the speed of the gesture. Today it never does. The class keeps a 20-slot buffer of time and position samples for estimating that speed, but nothing in the class feeds it during seeking. The only sample written is the one taken when the spring is built. The estimate therefore always sees a single point and the spring starts at rest.

Add a public `seekTo(long)` that moves the transition to a play time and records each position as it happens. The release should then continue smoothly at the gesture's velocity.

The class drives a transition's play position with a spring. The samples live in `p`, a `PaintBuilder` whose `times` and `values` arrays both have 20 slots and whose `index` starts at 0. The constructor fills `times` with `Long.MIN_VALUE` to mark empty slots. `b()` advances the index once, writes the current animation time and `l` into that slot, builds the spring starting at `l`, and then walks back through the buffer to estimate a starting velocity `v0`.

Within this class, that single write in `b()` is the only place the buffer gets a sample. On the first call, `lastIndex` becomes 1 and slot 1 holds the current time. The walk counts that slot, steps to slot 0, sees `Long.MIN_VALUE` and stops with `numPoints` equal to 1. Both velocity branches need `numPoints >= 2`, so `v0` stays 0. The velocity machinery, the 100 ms window, the 40 ms gap check and the work-based fit over many points is reachable only if something else writes into `p` by hand. The field is public, but depending on outside code to reach into the ring buffer's arrays and index is fragile, and nothing here makes it easy.

What is missing is the other half of the workflow: a way to move the transition while the user is still dragging. Each such move should record where the position was and when. I want a public `seekTo(long playTimeMillis)`. It clamps the requested play time, records a sample at `AnimationUtils.currentAnimationTimeMillis()`, passes the new and previous times to `r.setCurrentPlayTimeMillis`, and then stores the new value in `l`. That is the same order `a()` uses, so the transition always sees the full step from the old `l` to the new one.

Recording now happens in two places, so I am pulling the ring-buffer write out of `b()` into a private `addSample(long, float)`. The clamp that `a()` performs is moving into a private `clampPlayTime(long)` as well. Sharing the clamp matters: the spring's bounds in `b()` are `duration + 1` and `-1`, and a hand seek should be confined to the same range the spring uses. Otherwise a gesture could leave `l` at a value that the spring's `g` and `h` bounds then contradict. I considered clamping seeks to `[0, duration]` instead, but then the two paths would disagree at the edges for no benefit.

The literal 20 currently appears three times: twice in the constructor's array sizes and once as `maxIndex` in `b()`. The new helper needs it too. I am giving it a single private constant, `SAMPLE_COUNT`, so the buffer size and the wrap arithmetic cannot drift apart. The velocity loop keeps using `maxIndex`, now initialised from that constant. Its comments about 20 samples and wrapping from 0 to 19 stay true.

`addSample` has one decision beyond plain appending. If the newest slot already holds exactly the same timestamp, it overwrites that slot instead of advancing. Two seeks in one animation frame share one `currentAnimationTimeMillis()` value. Appending both would produce a zero time difference. The multi-point path skips such segments, but in the two-point path a zero `dt` forces `v0` to 0 and throws the gesture away. Overwriting keeps the latest position for that moment, which is what the user actually sees. The empty marker `Long.MIN_VALUE` never equals a real time, so the first sample always advances, from index 0 to 1 exactly as `b()` does today.

The same rule applies when `b()` runs in the same millisecond as the last seek. Its sample then replaces that seek's sample. Since `l` was just set to that seek's position, the stored value does not change. Only the duplicate timestamp disappears.

`seekTo` does nothing once `o` is set. After `b()` has built the spring, updates arrive through `a()`, and letting a manual seek fight the spring over `l` would make the position jump back and forth. It also does nothing when `n` is true: a transition that has received `onTransitionCancel` should not be moved. Both guards only affect the new method. `a()` and `b()` behave as before for every existing path.

`a()` keeps its exact result. It still rounds with `Math.round((double) value)` and clamps to `[-1, duration + 1]`; the expression simply moves into `clampPlayTime`. Its comment example still holds: with a 300 ms duration, 305.6 rounds to 306 and clamps to 301. `b()` also keeps its early return while `o` is set. The header comment and the field comments for `l` and `p` need updating, because `l` is no longer only the spring's property and the buffer is now filled by seeks as well.

A concrete case shows the difference. A user seeks to 200 at time 1000 ms and to 232 at 1016 ms, and `b()` runs at 1020 ms. Under the current code no seek API exists, so the buffer holds only the 1020 sample and `v0` is 0. Under the new code the buffer holds slots 1, 2 and 3 with times 1000, 1016 and 1020 and positions 200, 232 and 232. The walk accepts all three and then stops at the empty slot 0, so `numPoints` is 3. `firstIndex` is (3 − 3 + 1 + 20) % 20 = 1.

The fit then runs two segments. The first has slope 32 / 16 = 2 against a limit of 0, giving work 4, which is halved to 2. The second has slope 0, so its contribution is 0. The result is `v0` = 1000 × sqrt(4) = 2000 per second. That matches the gesture's 2 ms of play time per millisecond.

If instead `b()` runs at 1016 ms, the same-timestamp rule overwrites slot 2 with 232 and `numPoints` is 2. The two-point branch computes (232 − 200) / 16 × 1000 = 2000, which agrees. Without the overwrite, the buffer would hold three samples, two of them at 1016, and the multi-point path would skip the zero `dt` segment and still give 2000.

Another edge case is a gesture that pauses before release. Samples older than 100 ms relative to the newest, or more than 40 ms from the sample after them, already end the walk. A finger held still for a while therefore yields one point and a velocity of 0, which is the right outcome. Seeking to the same position repeatedly records stationary samples, which correctly pull the estimate toward zero. Clamping happens before recording, so a drag past the end contributes `duration + 1` rather than an unreachable position. The buffer wraps after 20 seeks, and the walk handles the wrap already.

Tests should cover four things. First, the two release examples above produce 2000. Second, two seeks in the same millisecond leave one sample holding the later position. Third, `seekTo` below -1 or above `duration + 1` reaches the transition clamped, with the previous `l` passed as the second argument. Fourth, `seekTo` changes nothing once `b()` has run or after `onTransitionCancel`. It is also worth asserting that `a()` still maps 305.6 to 301 for a 300 ms transition, to show the shared clamp kept its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drives a transition's seek position with a spring animation. Field p is a 20-slot ring buffer of
- * time and play-position samples. b() stores the current position there and builds a spring that
- * starts at l, with a velocity estimated from recent samples, and registers this object for its
- * updates. Each update arrives in a(), which rounds and clamps the value and moves the
- * transition's play time from the old l to the new one.
+ * Drives a transition's seek position, first by hand and then with a spring animation. Field p is
+ * a 20-slot ring buffer of time and play-position samples. seekTo() clamps a requested play time,
+ * records it there and moves the transition from the old l to the new one. b() stores the current
+ * position as a last sample and builds a spring that starts at l, with a velocity estimated from
+ * the recent samples, and registers this object for its updates. Each update arrives in a(), which
+ * rounds and clamps the value and moves the transition's play time from the old l to the new one.
  */
 package androidx.transition;
 
@@ -18,8 +19,11 @@
     public androidx.fragment.app.k_2 q;
     public final A_2 r;
     public androidx.dynamicanimation.animation.j_2 o;
-    public long l; // Tracks spring animation property: the current seek position.
+    public long l; // The current seek position, set by seekTo() and by spring updates in a().
     public boolean n; // Tracks whether receiving "onTransitionCancel"
+    // Number of slots in the sample ring buffer held by p.
+    private static final int SAMPLE_COUNT = 20;
+    // Ring buffer of (time, play position) samples written by seekTo() and b().
     public final PaintBuilder p;
 
     public boolean m;
@@ -30,9 +34,9 @@
         // spring's h.
         l = -1;
         PaintBuilder samples = new PaintBuilder(3);
-        long[] sampleTimes = new long[20];
+        long[] sampleTimes = new long[SAMPLE_COUNT];
         samples.times = sampleTimes;
-        samples.values = new float[20];
+        samples.values = new float[SAMPLE_COUNT];
         samples.index = 0;
         // Long.MIN_VALUE marks a slot as never written, and the velocity walk in b() stops at it.
         Arrays.fill(sampleTimes, Long.MIN_VALUE);
@@ -43,12 +47,46 @@
     public final void a(androidx.dynamicanimation.animation.g_2 animation, float value, float velocity) {
         // Rounds the spring value to whole milliseconds and clamps it to [-1, duration + 1]. With
         // a 300 ms duration, a value of 305.6 rounds to 306 and is clamped to 301.
-        long playTime = Math.max(-1, Math.min(r.getTotalDurationMillis() + 1,
-                Math.round((double) value)));
+        long playTime = clampPlayTime(Math.round((double) value));
         // The new time and the previous time are both passed before l is overwritten, so the
         // transition sees the whole step.
         r.setCurrentPlayTimeMillis(playTime, l);
         l = playTime;
+    }
+
+    /**
+     * Moves the transition to the given play time while it is seeked by hand, and records the
+     * position so that b() can start the spring with the velocity of the gesture. The value is
+     * clamped to [-1, duration + 1] like spring updates. Calls are ignored once the spring has
+     * been built or the transition has been cancelled.
+     */
+    public final void seekTo(long playTimeMillis) {
+        if (o != null || n) {
+            return;
+        }
+        long playTime = clampPlayTime(playTimeMillis);
+        addSample(AnimationUtils.currentAnimationTimeMillis(), playTime);
+        // As in a(), the previous time is passed before l is overwritten.
+        r.setCurrentPlayTimeMillis(playTime, l);
+        l = playTime;
+    }
+
+    private long clampPlayTime(long playTime) {
+        return Math.max(-1, Math.min(r.getTotalDurationMillis() + 1, playTime));
+    }
+
+    private void addSample(long time, float position) {
+        final long[] times = (long[]) p.times;
+        final float[] positions = (float[]) p.values;
+        int index = p.index;
+        // A sample taken in the same millisecond as the newest one replaces it, so two seeks in
+        // one frame never produce a zero time step for the velocity estimate.
+        if (times[index] != time) {
+            index = (index + 1) % SAMPLE_COUNT;
+        }
+        times[index] = time;
+        positions[index] = position;
+        p.index = index;
     }
 
     public final void b() {
@@ -57,16 +95,11 @@
             return;
         }
 
-        long currentTime = AnimationUtils.currentAnimationTimeMillis();
-        float currentPlayTimeFloat = l;
+        addSample(AnimationUtils.currentAnimationTimeMillis(), l);
         final float[] positions = (float[]) p.values;
         final long[] times = (long[]) p.times;
         int lastIndex = p.index;
-        int maxIndex = 20;
-        lastIndex = (lastIndex + 1) % maxIndex;
-        times[lastIndex] = currentTime;
-        positions[lastIndex] = currentPlayTimeFloat;
-        p.index = lastIndex;
+        int maxIndex = SAMPLE_COUNT;
 
         o = new androidx.dynamicanimation.animation.j_2(new androidx.dynamicanimation.animation.i());
         androidx.dynamicanimation.animation.k_2 springForce = new androidx.dynamicanimation.animation.k_2();
